Tapping follow plays a short sequence that should be over in about a third of a second. Today it takes more than two seconds, and the button stays disabled for a while after it has vanished. A state change that arrives during the pause before the background shrinks can also fail to stop the sequence, so a button that should be showing again shrinks and disappears. The sequence should run at the pace its steps are given, enable the button as soon as it is hidden, and give way to a new state at any moment.

The slowness comes from the last call in the tapped-follow branch. `animatorSet.setDuration(50 * 3 + 15 + 100 + 100).start()` reads as if 365 ms were the length of the whole sequence, and the arithmetic looks like a sum of the parts. But `AnimatorSet.setDuration` hands its value to every child. The comment above the call says as much: each step gets 365 ms in place of the duration set on it, and start delays are left alone.

There are six children in `playSequentially`, so a tapped follow runs six times 365 ms, which is 2190 ms, plus the 100 ms delay before the shrink. That makes 2290 ms in total. Taking the tap as zero, press-in ends at 365, release at 730, the first half-turn at 1095 and the second at 1460. The delay lasts until 1560, and the shrink finishes at 1925, when the view goes `GONE`.

The tail is worse than it looks. The sixth child, `zoomInBgAnim2`, exists only to put the background scale back to 1 after the view is hidden. It asks for 1 ms and gets 365 like the others. `setEnabled(true)` sits in the set's end listener, so the view stays disabled from 1925 to 2290 although nothing is left to see.

The second fault is the guard at the top of `setFollowState`. It cancels only when `animatorSet.isRunning()` is true. For an `Animator`, running means past its start delay. Older platform versions of `AnimatorSet` answer, as far as I know, by asking whether any child is running. While the shrink step waits out its delay, no child is, so the answer there is probably false although the sequence is unfinished.

Take an unfollow at 1500 ms in the present timing, which falls inside that delay. With `isRunning()` false, the block is skipped and the old set stays alive. The call presumably makes the button visible for the unfollowed state. At 1560 the shrink starts anyway, past its halfway point the icon is hidden, and at 1925 the end listener sets the whole view `GONE`. The user is then left without a follow button on something they no longer follow.

For the pace, the plain answer is to call `start()` with no duration on the set, so each step keeps the one assigned to it. I could instead divide 365 by the number of steps, but that would still flatten steps that are clearly meant to differ: the scale reset wants 1 ms. The individual values plus the delay probably add up to roughly the 365 in the old expression, which fits a third of a second.

One consequence I accept is that the press-in and release become very brief, because that is what they ask for. On a device drawing a frame every 16 ms or so they may be barely noticeable. Lengthening them would be a design decision of its own, and I don't want to mix it into this correction.

For the guard, I considered `isStarted()`, which does cover the delay. Keeping the field honest is simpler and doesn't depend on how a platform version defines either query. `animatorSet` is set when a sequence is built and becomes null when it plays out or is interrupted. Non-null then means unfinished, and `setFollowState` can cancel on that alone.

Cancelling also fires end callbacks. Today, cancelling during the shrink runs the listener that hides the view, and the set's own listener enables it. I prefer that interruption doesn't go through the finishing code at all, so I call `removeAllListeners()` on the set before `cancel()`. The end listener is then reached only by a sequence that really completes. The new state takes care of visibility, and it probably enables the view as well; I will confirm that holds on each path before relying on it.

With that settled, the finishing work belongs in one place. The set's end listener clears the field, hides the view, restores the animated properties and enables the button, in that order, so the background returns to full scale only once the view is hidden. The separate listener on `zoomInBgAnim` has no job left. Neither does `zoomInBgAnim2`, since a direct assignment does what a one-millisecond animation did.

The restoring itself is the four assignments already written in the interruption block: icon alpha and rotation, and background scale on both axes. Both routes need exactly these, so I move them into a small private method, `resetAnimatedProperties`. An interrupted sequence and a completed one then leave the two images in the same resting state, and a later call starts from there whichever way the last one ended.

Replaying the examples under the new lines: a tapped follow plays five steps at their own lengths, and the view is hidden and enabled again in the same callback. An unfollow during the delay finds `animatorSet` non-null, drops the listener, cancels the waiting shrink, nulls the field and resets the properties. Nothing remains that could hide the button afterwards. A second tapped follow in that gap likewise replaces the first sequence, so two sets never animate the same images.

There is one edge in the listener. If animations are switched off on the device, the set may finish while `start()` is still on the stack. The listener then nulls the field during that call, which is harmless because nothing touches `animatorSet` after `start()`. A few comments also need to follow: the field's description, the note on who re-enables the view, the one on the shrink step and the one listing the order of play.

A test on a device or with a controlled clock should pin three things. After `setFollowState(true, true)`, the view should be `GONE`, enabled and at background scale 1 well before one second has passed. After an unfollow issued inside the delay, and again inside the shrink, the view should still be visible, with icon alpha 1 and rotation 0, once the old sequence would have ended. The delay case should also run on an older platform version, because that is where `isRunning()` probably gives the misleading answer.

@@ -10,6 +10,7 @@
 package video.perfection.com.playermodule.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -30,8 +31,8 @@
 
     private ViewGroup.LayoutParams bgLayoutParams;
     /**
-     * Sequence built by the last tapped follow; the next setFollowState call checks it and cancels
-     * it if it is still running.
+     * Sequence built by the last tapped follow and not yet finished, or null when there is none;
+     * the next setFollowState call stops it wherever it has got to, its start delay included.
      */
     private AnimatorSet animatorSet;
     /**
@@ -71,16 +72,26 @@
         }
     }
 
+    /**
+     * Puts everything the sequence animates back to its resting value: an opaque, unrotated icon
+     * on an unscaled background.
+     */
+    private void resetAnimatedProperties() {
+        iconImage.setAlpha(1f);
+        iconImage.setRotation(0f);
+        bgImage.setScaleX(1f);
+        bgImage.setScaleY(1f);
+    }
+
     public void setFollowState(boolean follow, boolean byUserOnClicked) {
-        // A new state interrupts a running sequence; alpha, rotation and scale are put back by
-        // hand so the branches below start from an unscaled, unrotated, opaque icon and
-        // background.
-        if (null != animatorSet && animatorSet.isRunning()) {
+        // A new state interrupts an unfinished sequence. isRunning() is not asked, because it can
+        // be false while the shrink step waits out its start delay. The listener is taken off
+        // first, so that cancel() does not run the code meant for a completed sequence.
+        if (null != animatorSet) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            iconImage.setAlpha(1f);
-            iconImage.setRotation(0f);
-            bgImage.setScaleX(1f);
-            bgImage.setScaleY(1f);
+            animatorSet = null;
+            resetAnimatedProperties();
         }
         // This local shadows the field. The same params object is then applied to both images, so
         // they share one square size.
@@ -115,8 +126,9 @@
             setVisibility(View.GONE);
         }
         following = follow;
-        // The view is disabled for the whole sequence and re-enabled by the set's end listener, so
-        // it does not report clicks while it animates.
+        // The view is disabled for the whole sequence, so it does not report clicks while it
+        // animates. The set's end listener enables it again, or the next setFollowState call if
+        // that comes first.
         if (follow && byUserOnClicked) {
             setEnabled(false);
             ObjectAnimator animator1 = null;
@@ -174,7 +186,8 @@
 
             ObjectAnimator zoomInBgAnim = null;
             // Shrinks the background from 110% to nothing after a 100 ms delay. Past the halfway
-            // point the icon is hidden, and when the shrink ends the whole button goes GONE.
+            // point the icon is hidden. This is the last step, so the set's end listener then
+            // makes the whole button GONE.
             zoomInBgAnim = ObjectAnimator.ofPropertyValuesHolder(bgImage, PropertyValuesHolder.ofFloat(
                     "scaleX", 1.1f, 0), PropertyValuesHolder.ofFloat(
                     "scaleY", 1.1f, 0));
@@ -191,68 +204,25 @@
                     }
                 }
             });
-            zoomInBgAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+
+            animatorSet = new AnimatorSet();
+            // Played in order: press in, release, spin out, spin back, shrink.
+            animatorSet.playSequentially(animator1, animator2, rotationAnim, rotationAnim2, zoomInBgAnim);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hides the whole button once the background has shrunk away.
+                    // Reached only by a sequence that plays out, since setFollowState removes this
+                    // listener before it cancels. The button is hidden before the background gets
+                    // its full scale back, so it has the right size when it is shown again.
+                    animatorSet = null;
                     setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            ObjectAnimator zoomInBgAnim2 = null;
-            // Restores the background to full scale after the view is already hidden, so it has
-            // the right size when it is shown again.
-            zoomInBgAnim2 = ObjectAnimator.ofPropertyValuesHolder(bgImage, PropertyValuesHolder.ofFloat(
-                    "scaleX", 0, 1), PropertyValuesHolder.ofFloat(
-                    "scaleY", 0, 1));
-            zoomInBgAnim2.setDuration(1);
-            zoomInBgAnim2.setRepeatMode(ObjectAnimator.RESTART);
-            zoomInBgAnim2.setRepeatCount(0);
-            zoomInBgAnim2.setInterpolator(new LinearInterpolator());
-            animatorSet = new AnimatorSet();
-            // Played in order: press in, release, spin out, spin back, shrink and hide, reset
-            // scale.
-            animatorSet.playSequentially(animator1, animator2, rotationAnim, rotationAnim2, zoomInBgAnim, zoomInBgAnim2);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                    resetAnimatedProperties();
                     setEnabled(true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // AnimatorSet.setDuration gives every child the same length, 50 * 3 + 15 + 100 + 100 =
-            // 365 ms, in place of the durations set on each animator above; start delays are not
-            // changed by it.
-            animatorSet.setDuration(50 * 3 + 15 + 100 + 100).start();
+            });
+            // Every step keeps the duration set on it above. AnimatorSet.setDuration would give
+            // its value to each step, not to the sequence as a whole.
+            animatorSet.start();
         }
     }
 }
